Quick-menu slides with fewer than four menus stretch them across the whole row, so a lone menu fills the full width and does not line up with items on fuller slides. Keep items at quarter width on short slides, starting from the row's leading edge.

Each menu item goes into topSlideMenuContainer with a width of 0 and a weight of 1, so the row is divided only among the menus that happen to be there. The existing comment uses four menus at a quarter each as its example, and that is probably the normal full slide. Nothing handles a shorter one: the weights simply share out the leftover width, and the items grow. Swiping from a full slide to a short one then makes the columns jump.

I want the row to count at least four equal shares. Setting a weight sum on the container would also do it, but that relies on the container's own type and gravity, which live in the layout. Adding empty weighted views after the real items uses the same addView call and LinearLayout.LayoutParams that the items already use. It also puts the gap after the items, so they stay at the leading edge. Asking callers for a column count seems unnecessary: the dashboard passes only a copy of its menu list, and that call keeps working as it is.

Take a container with 1080 pixels to share and no item margins. One menu gets all 1080 today; with three empty views beside it, it gets 270. Three menus get 360 each today and 270 each with one empty view. Four menus still get 270 each, and five still get 216, because the filling loop starts at menus.size() and never runs once that reaches four. An empty list gets four empty views and still shows nothing.

The empty views need a height of 0. A plain View measured with WRAP_CONTENT takes all the height it is offered, which could make the slide taller. They get no click listener, so a tap on the gap opens nothing. A test should pin down equal item widths for one, three and four menus, and no extra children for five. It still has to be checked that the layout does not declare a weight sum of its own.

@@ -34,6 +34,12 @@
      * The argument key that holds the menu list serialized as JSON.
      */
     private static final String KEY_MENUS = "menus";
+
+    /**
+     * The least number of equal columns in the row. A slide with fewer menus leaves the remaining
+     * columns empty, so its items are as wide as those on a slide of four.
+     */
+    private static final int MIN_COLUMNS = 4;
 
     /**
      * Starts as an empty list and not null, so the emptiness check in onCreate and the loop in
@@ -82,10 +88,16 @@
                 item.image.setImageDrawable(appMenu.getImageDrawable(inflater.getContext()));
             }
             item.getRoot().setOnClickListener(v -> clickHelper.handleMenuClick(menu));
-            // A width of 0 with weight 1 splits the row evenly, so four menus each get a quarter
-            // of the container's width.
+            // A width of 0 with weight 1 gives each item one equal column, so up to four menus
+            // each get a quarter of the container's width.
             binding.topSlideMenuContainer.addView(item.getRoot(),
                     new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        // Empty views take up the columns that a short slide has no menus for. Their height is 0
+        // because a plain View with WRAP_CONTENT would take all the height it is offered.
+        for (int column = menus.size(); column < MIN_COLUMNS; column++) {
+            binding.topSlideMenuContainer.addView(new View(inflater.getContext()),
+                    new LinearLayout.LayoutParams(0, 0, 1f));
         }
         return binding.getRoot();
     }
